The helper that starts GeneralDistribution.main from the tests promises defaults "unless given", but only the filename honours that, and only when it is the first line. Samples and bias defaults are always written, so the config carries a key twice. The output default is always written last, so a test that names its own output file cannot: the run probably still writes result.txt. Tests should be able to give any of filename, samples, bias or output, in any position, and get exactly that. Add tests showing that a chosen sample count and output file are honoured and that a filename given anywhere takes effect.

The tests that run main go through runMain, which writes a cftp.config into the temporary folder and starts a fresh JVM on GeneralDistribution. Its javadoc says the config holds the given lines and, unless given, filename general.dat, 30 samples, bias 2 and output result.txt. The body does something narrower. It checks only whether lines[0] starts with "filename" to decide whether to write the default filename. It always writes samples=30 and bias=2 before the given lines, and it always writes output=result.txt after them.

So a caller that gives samples or bias gets two lines for that key. It works today only if main keeps the later value, which is probably so. The stopped-run case in testMainWritesOutputAndLog passes samples=100000000 and waits for 2000 lines, which it could not reach if samples=30 won. A filename given anywhere but first also gives two filename lines, again hoping the later wins.

Output is worse. The default comes after the given lines, so under the same later-wins rule a caller's output line is always overridden by output=result.txt. No current test gives its own output, and that is the gap: the helper cannot express a run that writes anywhere else, and its own comment claims it can.

Take runMain("star=additive", "labels=false", "qfunction=all/positive", "qfunction=positive/positive", "output=other.txt"). Today the config reads filename=<path of general.dat>, samples=30, bias=2, the four given lines, output=other.txt, output=result.txt. The patterns probably land in result.txt, and a test reading other.txt finds nothing. With the helper fixed, the config has no trailing output line, so main writes other.txt and result.txt never appears.

I want every default written only when no line names its key. The key is the text before the first '='. Every config line these tests write has the form key=value, so line.split("=", 2)[0] gives the key. With limit 2, an '=' inside a value such as a path cannot confuse it. I keep the defaults for filename, samples and bias in a LinkedHashMap so they are written in the same order and position as today, ahead of the given lines. Output is the only default that comes after them, so a single boolean keeps it last when it is written at all. That keeps every existing config the same line for line, except that a key the caller gives is no longer written twice.

I considered keeping the startsWith check and extending it to every line for every key. That means a hand-written loop per key, and it still reads a prefix where a key is meant: "samplesize=" would count as a given "samples". Splitting on '=' compares whole keys. I also considered having callers pass a Map instead of lines, but every existing test passes plain strings, including the two qfunction lines that share a key. A map would lose that, so lines stay the interface.

Repeated keys among the given lines, such as the two qfunction lines, are untouched. The loop only takes defaults away and never removes a caller's line. The empty-portion test gives filename first, as before, so general.dat is still left out and single.dat is used. In the stopped-run test, samples=30 is no longer written ahead of samples=100000000, so only the large count reaches main. That is what the test means and what it probably got before.

For the sample-count and output case I add a test that, for both star operations as testMainWritesOutputAndLog does, runs main with samples=7 and output=other.txt. It expects exit code 0 and exactly seven lines in other.txt, each matching the same "[0-7]( [0-7])+" pattern the existing test uses. It also checks that result.txt does not exist. The second loop pass reuses other.txt. The existing test already relies on main replacing result.txt on its second pass, so asserting seven lines again is sound. I keep the two qfunction lines the existing main test uses, so the run is one already known to work under bias 2.

For the filename case, a test that only checks a successful run would not tell old from new. Today a later filename line probably wins anyway. A test whose outcome depends on which filename is read is more useful. I write single.dat, as testMainEmptyPortion does, and give filename=single.dat after star and labels, with qfunction=negative/negative. If the config were read with general.dat as the file, the negative portion would not be empty and the run would succeed. Reading single.dat must fail with "ImpossibleToSampleException: Empty portion" and a non-zero exit. With the fixed helper there is only one filename line, so the test pins down the config the helper writes rather than main's handling of duplicates.

The sample-count test and the existing one read files from the folder through Files.readAllLines(new File(folder.getRoot(), name).toPath()). I add a small readLines(name) helper and use it in testMainWritesOutputAndLog too, where it spells the same expression three times. Only the reads of complete output change. The polling loop over the File result stays as it is, since it also needs exists(). Replacing the expression with the helper's identical body changes no assertion.

Imports: LinkedHashMap joins the java.util imports, and assertFalse joins the static asserts for the check that result.txt is absent. Files.copy is not needed, because the filename test writes its own small data file with PrintStream, like the existing empty-portion test.

The runMain javadoc has to be rewritten. It now says exactly which keys have defaults, what they are, and that each is written only when no line gives its key, with output written last. The old wording claimed this but did not deliver it.

Remaining edge cases are few. A caller line without '=' would yield the whole line as its key and simply match no default, so nothing breaks. No current caller writes such a line. The temporary folder is fresh per test, so the assertion that result.txt is absent cannot be spoiled by an earlier test.

@@ -3,6 +3,7 @@
 import static cftp.sampling.CouplingFromThePastTest.distance;
 import static cftp.sampling.CouplingFromThePastTest.sample;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,11 +123,11 @@
 		for (String star : new String[] {"multiplicative", "additive"}) {
 			Process process = runMain("star=" + star, "labels=false", "qfunction=all/positive", "qfunction=positive/positive", "logging=log.txt");
 			assertEquals(0, process.waitFor());
-			List<String> patterns = Files.readAllLines(new File(folder.getRoot(), "result.txt").toPath());
+			List<String> patterns = readLines("result.txt");
 			assertEquals(30, patterns.size());
 			for (String pattern : patterns)
 				assertTrue(pattern.matches("[0-7]( [0-7])+"));
-			Integer.parseInt(Files.readAllLines(new File(folder.getRoot(), "log.txt").toPath()).get(0));
+			Integer.parseInt(readLines("log.txt").get(0));
 		}
 		// Stopped as ExperimentZeroIntersections stops a miner, the log still holds the count.
 		Process process = runMain("star=multiplicative", "labels=false", "qfunction=all/positive", "qfunction=positive/positive", "logging=log.txt", "samples=100000000");
@@ -133,7 +135,7 @@
 		while (process.isAlive() && (!result.exists() || Files.readAllLines(result.toPath()).size() < 2000))
 			Thread.sleep(10);
 		process.destroyForcibly().waitFor();
-		Integer.parseInt(Files.readAllLines(new File(folder.getRoot(), "log.txt").toPath()).get(0));
+		Integer.parseInt(readLines("log.txt").get(0));
 	}
 
 	@Test
@@ -145,20 +147,65 @@
 	}
 
 	/**
-	 * Starts GeneralDistribution.main in the folder, with a cftp.config of these lines and, unless
-	 * given, filename general.dat, 30 samples, bias 2 and output result.txt.
+	 * A sample count and an output file given in the config take the place of the defaults: seven
+	 * patterns go to the named file and none to result.txt.
+	 */
+	@Test
+	public void testMainHonorsSamplesAndOutput() throws Exception {
+		for (String star : new String[] {"multiplicative", "additive"}) {
+			Process process = runMain("star=" + star, "samples=7", "labels=false", "qfunction=all/positive", "qfunction=positive/positive", "output=other.txt");
+			assertEquals(0, process.waitFor());
+			List<String> patterns = readLines("other.txt");
+			assertEquals(7, patterns.size());
+			for (String pattern : patterns)
+				assertTrue(pattern.matches("[0-7]( [0-7])+"));
+			assertFalse(new File(folder.getRoot(), "result.txt").exists());
+		}
+	}
+
+	/**
+	 * A filename given after other lines is the only one in the config: single.dat, whose negative
+	 * portion is empty, is read instead of general.dat.
+	 */
+	@Test
+	public void testMainFilenameInAnyPosition() throws Exception {
+		new PrintStream(new File(folder.getRoot(), "single.dat")).append("5 1 2\n5 2 3\n").close();
+		Process process = runMain("star=additive", "labels=false", "filename=single.dat", "qfunction=all/positive", "qfunction=negative/negative");
+		assertNotEquals(0, process.waitFor());
+		assertTrue(new String(process.getInputStream().readAllBytes()).contains("ImpossibleToSampleException: Empty portion"));
+	}
+
+	/**
+	 * Starts GeneralDistribution.main in the folder, with a cftp.config of these lines and, for each
+	 * of the keys filename, samples, bias and output that no line gives, its default: general.dat,
+	 * 30 samples, bias 2 and result.txt, the last written after the lines.
 	 */
 	private Process runMain(String... lines) throws Exception {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("filename", file);
+		defaults.put("samples", "30");
+		defaults.put("bias", "2");
+		boolean defaultOutput = true;
+		for (String line : lines) {
+			String key = line.split("=", 2)[0];
+			defaults.remove(key);
+			if (key.equals("output"))
+				defaultOutput = false;
+		}
 		PrintStream config = new PrintStream(new File(folder.getRoot(), "cftp.config"));
-		if (!lines[0].startsWith("filename"))
-			config.println("filename=" + file);
-		config.println("samples=30");
-		config.println("bias=2");
+		for (Map.Entry<String, String> entry : defaults.entrySet())
+			config.println(entry.getKey() + "=" + entry.getValue());
 		for (String line : lines)
 			config.println(line);
-		config.println("output=result.txt");
+		if (defaultOutput)
+			config.println("output=result.txt");
 		config.close();
 		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), GeneralDistribution.class.getName())
 				.directory(folder.getRoot()).redirectErrorStream(true).start();
 	}
+
+	/** The lines of the file of this name in the folder. */
+	private List<String> readLines(String name) throws Exception {
+		return Files.readAllLines(new File(folder.getRoot(), name).toPath());
+	}
 }
